On the referral advice screen, the status bar colour and the close icon should change once when the app bar reaches or leaves full collapse. Today every scroll step starts another 600 ms status bar animation and recolours the icon, so several animations write to the window at the same time. An earlier animation can then overrule the short one that a back press starts, leaving the wrong colour or icon style on the next screen. Only the latest animation should count, and the back press animation should run to its end. Colours and durations stay as they are.

The offset listener decides between two looks on every call. If `abs(verticalOffset) - scrollRange` is zero, it animates the status bar to `colorBackgroundPrimary` with a light status bar and turns the close icon blue. In every other case it animates to `colorBrandBlue` and turns the icon white. Nothing remembers which look is already in place, so the listener repeats the whole job for each offset it receives.

That matters because `animateStatusBarColor` builds a new `ValueAnimator` each time and keeps no reference to it. An animator that is already running is never stopped. Each one writes its own interpolated colour to the window on every frame, and in `MODE_NIGHT_NO` each one changes the light-status-bar flag when it ends. During a scroll there can be dozens of them alive at once.

A small example shows the waste. Take a `totalScrollRange` of 300 and offsets of -100, -101 and -102. The present lines start three 600 ms animations to `colorBrandBlue` and call `changeCloseButtonColor` three times with the same colour. The first call could have done all of it, because the bar never reaches full collapse between these offsets.

The back press is where the overlap changes the result. Suppose an offset of -120 arrives at 0 ms and starts an animation to blue, and the user presses back at 200 ms. The closing animation lasts 100 ms and ends at 300 ms, but the blue one runs until 600 ms. If the fragment is still attached for that time, for instance during an exit transition, the blue animation paints over the background colour and finally clears the light flag.

The opposite failure exists too. The update listener writes through `activity?.window`, which becomes null once the fragment is detached, and the end listener goes through `lifecycleScope`, which is cancelled when the fragment is destroyed. `handleOnBackPressed` calls `requireActivity().onBackPressed()` right after starting the animation, so the fragment may well go away within those 100 ms. The colour then stops partway, and the light flag is never set.

So I want two things: a remembered look, so that work happens only on a transition, and a single current animator that does not depend on the fragment staying attached. I put the two looks into a small private enum, `BarStyle`, which carries the status bar colour, the close icon colour and the light flag. That keeps the three values together, where the present branches pass them as loose arguments to two calls.

The listener then only works out whether the bar is fully collapsed and hands `COLLAPSED` or `EXPANDED` to `applyBarStyle`. That function returns early if the style equals `barStyle`; otherwise it stores the style, starts the animation and recolours the icon. With the offsets -100, -101 and -102 on a new view, `barStyle` is null at first, so the first offset applies `EXPANDED` and the other two do nothing. An offset of -300 then gives 300 - 300 = 0 and applies `COLLAPSED` once.

I considered blending the colour directly from the scroll fraction, which would need no animator for scrolling at all. It would change how the screen looks, however, since the status bar would then fade gradually through the scroll instead of switching at full collapse. The comparison and the 600 ms duration are evidently deliberate, so I keep both and only remove the repetition.

Skipping repeated styles is not enough on its own, because a quick reversal is still two real transitions. If the bar reaches full collapse at 0 ms and leaves it at 200 ms, the present collapse animation still ends at 600 ms and sets the light flag while the bar is turning blue; the flag is cleared only at 800 ms. I therefore cancel `statusBarAnimator` before starting a new one. The new animation takes the window's current colour as its start, so the reversal continues from the blended colour without a jump.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a check, a replaced animation would change the icon flag at the very moment it is replaced. The listener records the cancellation in `isCancelled` and returns early in that case. Only an animation that completes clears `statusBarAnimator` and touches `systemUiVisibility`, and the `MODE_NIGHT_NO` condition stays in front of that.

To let the closing animation finish, I read the window once through `requireActivity()` and use that reference in both listeners. This asks for no more than the present function does, because it already calls `requireContext()` to resolve the target colour. The end listener applies the flag directly instead of launching a coroutine, since animator callbacks already arrive on the thread that started the animator. The captured window is held for at most 600 ms at full animation speed, which I accept.

The alternative for the back press is to wait for the animation to end and re-dispatch the press only then. That would delay navigation by 100 ms, and I would have to deal with a second press or a stopped activity during the wait. I keep the immediate re-dispatch and set `isLeaving` first, so that a late offset change cannot replace the closing animation with a blue one. One thing still has to be checked: if the next screen sets its own status bar colour during those 100 ms, the closing animation now writes over it until it ends.

The remembered state belongs to one view, not to the fragment instance. If the user opens the partnership screen and returns, the same instance probably gets a new view, and a leftover `barStyle` could then suppress the first update. I reset `barStyle` and `isLeaving` in `onViewCreated` just before the listener is registered. I leave `statusBarAnimator` alone there, so an animation still running from the previous view is cancelled by the next one.

A test should feed offsets to the app bar and count the effects. Repeated offsets short of full collapse must start one animation, and reaching full collapse must start exactly one more. A reversal after 200 ms must finish on `colorBrandBlue` without the light flag ever being set. A back press during a running blue animation must end on `colorBackgroundPrimary`, with the light flag set when the night mode is `MODE_NIGHT_NO`, even if the fragment is already detached by then.

@@ -2,9 +2,11 @@
  * Shows the referral advice screen inside a collapsing app bar and keeps the status bar and close
  * icon in step with how far the bar is collapsed. At full collapse the status bar animates to the
  * primary background colour and a light status bar, and the close icon turns blue. Otherwise the
- * status bar animates to brand blue and the icon turns white. A back press first animates the
- * status bar back to the background colour, then disables its own callback and re-dispatches the
- * press so the normal back handling runs. Tapping the partner title opens the partnership screen
+ * status bar animates to brand blue and the icon turns white. Both change only when the bar enters
+ * or leaves full collapse, and a new status bar animation replaces the one still running. A back
+ * press starts a short animation to the background colour, then disables its own callback and
+ * re-dispatches the press so the normal back handling runs; that animation finishes even if the
+ * fragment is detached meanwhile. Tapping the partner title opens the partnership screen
  * with a link taken from resources.
  */
 package ru.pelraro.payday.ui.referral
@@ -26,12 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.android.synthetic.main.referral_advice_bottomsheet.view.*
-import kotlinx.coroutines.launch
 import ru.pelraro.payday.ext.getDp
 import ru.pelraro.payday.home.R
 import ru.pelraro.payday.ui.common.BaseFragment
@@ -39,6 +39,36 @@
 import kotlin.math.abs
 
 class ReferralAdviceFragment : BaseFragment() {
+
+    /**
+     * The look of the status bar and the close icon. EXPANDED covers every offset short of full
+     * collapse.
+     */
+    private enum class BarStyle(
+        @ColorRes val statusBarColor: Int,
+        @ColorRes val closeIconColor: Int,
+        val isStatusBarLight: Boolean
+    ) {
+        COLLAPSED(
+            ru.pelraro.payday.R.color.colorBackgroundPrimary,
+            ru.pelraro.payday.R.color.colorBrandBlue,
+            true
+        ),
+        EXPANDED(
+            ru.pelraro.payday.R.color.colorBrandBlue,
+            ru.pelraro.payday.R.color.colorBrandWhite,
+            false
+        )
+    }
+
+    // The style applied last; null until the current view reports its first offset.
+    private var barStyle: BarStyle? = null
+
+    // The status bar animation that is still running, if any.
+    private var statusBarAnimator: ValueAnimator? = null
+
+    // Set by a back press, so that late offset changes cannot replace the closing animation.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +101,18 @@
             navigateToFragmentProgram(link)
         }
 
+        // The fragment can outlive its view, and a new view has to be styled from scratch.
+        barStyle = null
+        isLeaving = false
+
         requireView().appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollRange = appBarLayout.totalScrollRange
             // verticalOffset is 0 when the bar is fully expanded and reaches minus
-            // totalScrollRange at full collapse, so this branch runs only at full collapse. For
-            // example, a range of 300 and an offset of -300 give 300 - 300 = 0. The listener fires
-            // on every offset change, so each scroll step starts a new 600 ms animation.
-            if (abs(verticalOffset) - scrollRange == 0) {
-                animateStatusBarColor(ru.pelraro.payday.R.color.colorBackgroundPrimary, true, 600L)
-                changeCloseButtonColor(ru.pelraro.payday.R.color.colorBrandBlue)
-            } else {
-                animateStatusBarColor(ru.pelraro.payday.R.color.colorBrandBlue, false, 600L)
-                changeCloseButtonColor(ru.pelraro.payday.R.color.colorBrandWhite)
-            }
+            // totalScrollRange at full collapse. For example, a range of 300 and an offset of -300
+            // give 300 - 300 = 0. The listener fires on every offset change; applyBarStyle ignores
+            // the calls that do not change the style.
+            val isCollapsed = abs(verticalOffset) - scrollRange == 0
+            applyBarStyle(if (isCollapsed) BarStyle.COLLAPSED else BarStyle.EXPANDED)
         })
     }
 
@@ -93,6 +122,7 @@
         // owner, so it is removed when the fragment is destroyed.
         val backCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
+                isLeaving = true
                 animateStatusBarColor(ru.pelraro.payday.R.color.colorBackgroundPrimary, true, 100)
                 // The callback must be disabled before onBackPressed is called again; otherwise
                 // the dispatcher would send the press back here in a loop.
@@ -113,11 +143,17 @@
         isStatusBarLight: Boolean,
         durationInMillis: Long
     ) {
+        // Only the latest animation may write to the window.
+        statusBarAnimator?.cancel()
+
+        // The window is read once, so the animation can finish after the fragment is detached.
+        val window = requireActivity().window
+
         // ArgbEvaluator blends each colour channel separately from the window's current status bar
         // colour to the resolved target colour.
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            activity?.window?.statusBarColor,
+            window.statusBarColor,
             ContextCompat.getColor(requireContext(), colorRes)
         )
 
@@ -133,28 +169,46 @@
         // that is not an Int.
         colorAnimation.addUpdateListener { animator ->
             (animator.animatedValue as? Int)?.let { animatedColor ->
-                activity?.window?.statusBarColor = animatedColor
+                window.statusBarColor = animatedColor
             }
         }
         colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    val decorView = activity?.window?.decorView
-                    // The light-status-bar flag is changed only in MODE_NIGHT_NO. In any other
-                    // night mode the icon style is left as it is. Clearing with and inv() removes
-                    // only that bit and keeps the other system UI flags.
-                    if (commonPreferences.modeNight == AppCompatDelegate.MODE_NIGHT_NO &&
-                        decorView != null) {
-                        decorView.systemUiVisibility = when {
-                            isStatusBarLight -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
+                // onAnimationEnd also follows a cancel; the replacing animation then sets the flag.
+                if (isCancelled) return
+                statusBarAnimator = null
+
+                // The light-status-bar flag is changed only in MODE_NIGHT_NO. In any other
+                // night mode the icon style is left as it is. Clearing with and inv() removes
+                // only that bit and keeps the other system UI flags.
+                if (commonPreferences.modeNight == AppCompatDelegate.MODE_NIGHT_NO) {
+                    val decorView = window.decorView
+                    decorView.systemUiVisibility = when {
+                        isStatusBarLight -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
                 }
-
             }
         })
+        statusBarAnimator = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * Restyles the status bar and the close icon, but only if the style differs from the current
+     * one and no back press is closing the screen.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        if (isLeaving || style == barStyle) return
+        barStyle = style
+        animateStatusBarColor(style.statusBarColor, style.isStatusBarLight, 600L)
+        changeCloseButtonColor(style.closeIconColor)
     }
 
     override fun customToolbar(): Toolbar? = requireView().toolbar2
